The vehicle list does not scroll cleanly to the ends of its screen. While scrolling, cards are cut off at a line 12.dp inside the area between the bars, leaving an empty strip at the top and bottom. At the end of the list, only that same 12.dp is left below the last card, so a floating add button can sit on top of it and cover its actions. Cards should scroll through the whole content area, and the last one should be able to come to rest clear of the button. Resting positions at the top and sides should stay as they are.

The list is a LazyColumn whose modifier chain is fillMaxSize, then padding(innerPadding), then padding(12.dp). All of that padding sits outside the scroller, so it shrinks the viewport itself. Anything that scrolls past the shrunken edge is clipped there, which is why a card disappears 12.dp before it reaches the bar instead of sliding on towards it. A margin that looks right at rest turns into a dead strip as soon as the list moves.

The second effect is at the bottom. When the list is scrolled to its end, the last card stops 12.dp above the bottom inset and can go no further. The placeholder text tells the user to add the first vehicle with the button at the bottom, and the comments speak of a Scaffold, so that button is probably a floating action button. Scaffold does not count such a button in the inner padding it hands to its content, so nothing in the present chain makes room for it.

Numbers make this concrete. Say the inner padding is 64.dp at the top and 24.dp at the bottom. Today the viewport begins 76.dp from the top and ends 36.dp from the bottom, so 36.dp is also the highest the last card can be brought. A standard floating button is 56.dp high and Scaffold keeps it 16.dp above the inset, so it occupies the band from 40.dp to 96.dp above the bottom edge. The lower part of the last card lies straight under it at whatever side the button is on.

The cure for both is the same: the spacing belongs inside the scroller, as the column's contentPadding, with the column itself filling the whole space. Content padding offsets the first and last items but does not clip what passes through it. With the same values the first card still rests at 76.dp, while the bottom padding becomes 24 + 12 + 72, that is 108.dp. The last card can then stop 12.dp above the top of the button. With an inner padding of zero, the bottom goes from 12.dp to 84.dp by the same sum.

I consider simply enlarging the bottom part of the existing modifier padding, and reject it: that would lift the last card but also widen the dead strip by another 72.dp. A blank trailing item in the list would give room too, but it would pick up the 8.dp arrangement spacing and count as an entry, which is a clumsy way to express padding. Passing innerPadding straight through as contentPadding is not enough either, since it loses the 12.dp margin and the button clearance.

PaddingValues cannot be added together directly, so I need a small private composable that sums each side. Start and end depend on the layout direction, so it reads LocalLayoutDirection and uses calculateStartPadding and calculateEndPadding. Both sides then keep their own inset in a right-to-left layout or beside a side cutout. The 12.dp and 72.dp become named values at the top of the file, because a bare 72 would mean nothing to the next reader, and the comment there says where it comes from.

There are visible consequences to accept. Cards now pass beneath the top bar and through the bottom inset while scrolling. Scaffold draws its bars and floating button above the content, so an opaque top bar hides them as expected; if the bar in VehiclesScreen is transparent, that still has to be checked. A list that only just fits today may become scrollable by up to 72.dp, which is exactly the room needed to bring its last card clear. The empty placeholder is an ordinary item at the top of the column, so it rests where it does now.

Nothing changes for the caller. VehiclesScreen constructs VehiclesScreenContent, and both the constructor and the invoke operator taking the inner padding keep their signatures. The comment above the column has to go, because it describes an order of two modifiers that no longer exists, and the file's opening comment gains a sentence on where the spacing lives. The padding modifier import also loses its only use, so it leaves with the chain.

A Compose UI test should pin this down with a fixed inner padding and more vehicles than fit. At rest, the first card's top should be at the top inset plus 12.dp. Scrolled to the end, the last card's bottom should be 84.dp above the bottom inset. Halfway through, a card should be displayed within the first 12.dp below the top inset, which fails today because of the clipping. A run with unequal start and end insets in a right-to-left layout would guard the side sums.

@@ -3,6 +3,8 @@
  * and shows a single text item when that list is empty. Each card hands its row, the shared state,
  * view model, context, Bluetooth permission launcher and the three MutableState targets to
  * VehicleRowContent, so row actions can set those targets for the surrounding screen to observe.
+ * Insets, margin and the room for the add button are padding inside the scrolling area, so cards
+ * scroll through them instead of being cut off at their edge.
  */
 package sk.torvaza.app.ui.vehicles
 
@@ -10,9 +12,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -21,8 +24,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import sk.torvaza.app.data.entity.Vehicle
+
+/** Margin between the cards and the edges of the area that clears the bars. */
+private val LIST_MARGIN = 12.dp
+
+/**
+ * Extra room below the last card for the add button: 56.dp for a standard floating button plus
+ * the 16.dp that Scaffold keeps between it and the bottom inset.
+ */
+private val ADD_BUTTON_CLEARANCE = 72.dp
 
 /**
  * VehiclesScreen's Scaffold content, invoked with the Scaffold's inner padding. It keeps State
@@ -44,13 +57,11 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The Scaffold inset is applied first and the fixed 12.dp margin second, so the margin
-        // sits inside the area that clears the bars.
+        // The column fills the whole space and all spacing is content padding. Padding on the
+        // modifier would shrink the viewport and clip the cards while they scroll.
         LazyColumn(
-            Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .padding(12.dp),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = listPadding(innerPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Keying by vehicle id keeps each card's composition tied to its vehicle when the list
@@ -80,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Adds the list margin to every side of the Scaffold's padding, and the add button's room to
+     * the bottom, which Scaffold does not include in the padding it passes.
+     */
+    @Composable
+    private fun listPadding(innerPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection) + LIST_MARGIN,
+            top = innerPadding.calculateTopPadding() + LIST_MARGIN,
+            end = innerPadding.calculateEndPadding(layoutDirection) + LIST_MARGIN,
+            bottom = innerPadding.calculateBottomPadding() + LIST_MARGIN + ADD_BUTTON_CLEARANCE,
+        )
+    }
 }
